Animated resources shown by an image view target ignore the target's lifecycle and can be left running. An Animatable that becomes ready after onStop starts playing at once, even though the target is stopped. When a new load starts or a load fails, a running animation is forgotten without being stopped, so it keeps going with nothing left to stop it. Only clearing stops it. The target should hold animations back while it is stopped and play them on the next start. It should also stop every animation it lets go of, however that happens.

Today the target keeps a single field, `animatable`, and every change to that field flows through `setResource`. That method calls `displayResource`. If the resource is an Animatable, it stores it and calls `start()` right away. Anything else, null included, sets the field to null. `onStart` and `onStop` simply start or stop whatever is in the field. The three blanking callbacks, `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, all call `setResource(null)` and then put the placeholder into the view. Only `onLoadCleared` stops the current animation first.

This gives two concrete problems. First, the target does not remember that it was stopped. Suppose an animated drawable A arrives through `onResourceReady` after `onStop`. Under the present lines A is stored and `A.start()` runs at once, so it plays while the target is stopped. The later `onStart` just calls `start()` on something already running. Second, take A running and then `onLoadStarted(placeholder)` for a new request. Under the present lines `setResource(null)` sets `animatable` to null and never calls `A.stop()`. A keeps running, and since the target no longer holds it, no later `onStop` can reach it. `onLoadFailed` behaves the same way. The comment in `onLoadCleared` even says so outright.

I want to fix both in one place rather than patching each callback. Every route that replaces or forgets the kept Animatable goes through `setResource`, so that is where the stop belongs. There it covers loading, failure and clearing alike, and also a new Animatable arriving while an old one runs. The explicit stop in `onLoadCleared` then becomes redundant, so I drop it together with its now-false comment. I considered adding a stop call to `onLoadStarted` and `onLoadFailed` as well, mirroring the clear path. That would leave the ready path uncovered, though: a second animated resource arriving while the first plays would still leak the first.

For the lifecycle, I add a `stopped` flag. `onStop` sets it and `onStart` clears it. `setResource` only calls `start()` on a new Animatable when the flag is false. The default matters. The request machinery probably does not call `onStart` on a target that is attached while its owner is already running. If the flag began as "not started", such targets would never animate. So the flag defaults to false, meaning "not stopped", and a target that never sees a lifecycle callback starts its animations on arrival exactly as today. This is also why I track "stopped" rather than "started".

A subtle case is the same Animatable being delivered twice. With a naive "stop old, start new" it would be stopped and restarted, and while stopped it would be stopped and then left alone. I compare the previous and next references and only stop the previous one when it differs. The same instance therefore carries on, and the start call on a running Animatable stays harmless, as it already is today.

Ordering is deliberate too. The previous animation is stopped before `displayResource` is called with the new resource. That matches what `onLoadCleared` did before: stop, then `setResource(null)`. The new reference is stored after display, as now, and the start follows. In the blanking callbacks the placeholder still replaces the view's contents only after `setResource(null)` returns, so that sequence is unchanged. I update the comment in `onLoadStarted` to say that the animation is now stopped as well as forgotten.

Revisiting the examples under the new lines: A ready after `onStop` is stored but `start()` is not called. The next `onStart` clears `stopped` and starts it. With A running and `onLoadStarted(placeholder)`, `setResource(null)` calls `A.stop()`, then `displayResource(null)`, sets the field to null, and the placeholder is set. Without any lifecycle callbacks, A ready behaves as before and starts immediately.

Subclasses only implement `displayResource`, and every public callback is final, so nothing they rely on changes. The bitmap subclass never receives Animatable resources, so for it only the `stopped` bookkeeping is new, and that has no visible effect. The only caller-visible differences are that animations no longer start while the target is stopped, and that animations let go of on load start, on failure or on replacement by another resource are now stopped. I describe both in the header comment, next to the existing summary.

A test should pin down several things. An Animatable delivered after `onStop` is not started, and it is started on the next `onStart`. `onLoadStarted` and `onLoadFailed` stop a running Animatable. Replacing one Animatable with another stops the first and starts the second. Delivering the same instance again never calls `stop()`. A fresh target with no lifecycle calls starts an Animatable on arrival. `onLoadCleared` must still stop exactly once, not twice, now that the stop lives only in `setResource`.

@@ -3,6 +3,11 @@
  * show a resource. A load start, failure or clear blanks the current resource and shows the given
  * placeholder. A ready resource goes through setResource, which keeps it if it is Animatable, so
  * that onStart and onStop can start and stop the animation.
+ *
+ * The target remembers whether it was last started or stopped. An Animatable resource only starts
+ * playing on arrival while the target is not stopped; otherwise it waits for the next onStart.
+ * Whenever the kept Animatable is replaced or forgotten, it is stopped first, so no animation keeps
+ * running after the target has let go of it.
  */
 package o;
 
@@ -12,6 +17,9 @@
 
 public abstract class ImageViewTarget<Z> extends ViewBoundTarget<ImageView, Z> {
     private Animatable animatable;
+    // False until onStop is called, so that a target that never receives lifecycle callbacks still
+    // plays its animations as soon as they are displayed.
+    private boolean stopped;
 
     protected abstract void displayResource(Z resource);
 
@@ -22,8 +30,8 @@
     @Override
     public final void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
-        // setResource(null) passes null to displayResource and forgets any animation, and only
-        // then does the placeholder replace the view's contents.
+        // setResource(null) stops and forgets any animation and passes null to displayResource,
+        // and only then does the placeholder replace the view's contents.
         setResource(null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -38,12 +46,6 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // Only clearing stops the running animation before it is forgotten; start and failure just
-        // drop the reference.
-        Animatable currentAnimatable = this.animatable;
-        if (currentAnimatable != null) {
-            currentAnimatable.stop();
-        }
         setResource(null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -55,6 +57,7 @@
 
     @Override
     public final void onStart() {
+        this.stopped = false;
         Animatable currentAnimatable = this.animatable;
         if (currentAnimatable != null) {
             currentAnimatable.start();
@@ -63,6 +66,7 @@
 
     @Override
     public final void onStop() {
+        this.stopped = true;
         Animatable currentAnimatable = this.animatable;
         if (currentAnimatable != null) {
             currentAnimatable.stop();
@@ -70,15 +74,20 @@
     }
 
     private void setResource(Z resource) {
+        Animatable previousAnimatable = this.animatable;
+        Animatable nextAnimatable = resource instanceof Animatable ? (Animatable) resource : null;
+        // The animation being let go of is stopped before the new resource is displayed, unless the
+        // same Animatable is delivered again, in which case it simply carries on.
+        if (previousAnimatable != null && previousAnimatable != nextAnimatable) {
+            previousAnimatable.stop();
+        }
         displayResource(resource);
-        // An Animatable resource starts playing as soon as it is displayed and is kept for onStart
-        // and onStop. Any other resource, null included, clears the reference.
-        if (resource instanceof Animatable) {
-            Animatable currentAnimatable = (Animatable) resource;
-            this.animatable = currentAnimatable;
-            currentAnimatable.start();
-            return;
+        // An Animatable resource is kept for onStart and onStop and starts playing as soon as it is
+        // displayed, unless the target is stopped. Any other resource, null included, clears the
+        // reference.
+        this.animatable = nextAnimatable;
+        if (nextAnimatable != null && !this.stopped) {
+            nextAnimatable.start();
         }
-        this.animatable = null;
     }
 }
